The scan-to-pay tests leave several paths of the flow untested. After a failed shop lookup the scanner reopens its camera, but nothing checks that the reopened camera can still scan. The only painted code is 300 pixels wide. Paying the whole discounted price with energy and no cash is only looked at on screen and never submitted. The second payment that uses up all the energy never checks the saved balance.

Please cover these paths. Reuse the balance polling, the energy checks and the shop intent setup so the new cases stay short.

The test class drives the scanner by painting a QR code into an NV21 buffer and passing it to the shadow camera's preview callback. It then walks the two settlement screens. The first test enters 100, waits for the refreshed balance of 100.0 and shows that 85 energy leaves 0.00 cash. It then sets energy to 25 and submits the 25 energy and 60.00 cash split, which drops the balance to 75 in memory and in the saved file. The second test feeds a blank frame and then a code for an unknown shop "99". It checks the net error toast, checks that the camera field now holds a different Camera, and stops there. The third test covers the amount and split rules, including the clamp to the 100 balance and the payment of 100 energy plus 70.00 cash.

There are four gaps. First, the unknown-shop test shows the camera object is replaced, but not that the new one is usable. A reopened camera that never gets a preview callback, or never starts previewing, would still pass, because the only assertions are the toast, the identity check with assertNotSame and that the activity is not finishing. Scanning is the screen's whole purpose, so a recovery that leaves a dead preview is a real failure. The test should go on and scan the real shop through the reopened camera.

Second, frame always draws a 300x300 code at x 170 and y 90. That is the only geometry the scanner ever sees in these tests. A phone held further back produces a smaller code. I want frame to take a size and centre the code for any size, keeping the one-argument form at 300 so the existing callers paint exactly what they paint today. The offsets become (640 - size) / 2 and (480 - size) / 2. For 300 that still gives 170 and 90, so the current frames do not change by a single byte. For 150 it gives 245 and 165. I keep the code centred rather than adding arbitrary offsets. The scanner probably decodes a central framing area, and a code in a corner would test that guess rather than the flow. A half-size code in the middle is a fair and stable case. I put it in its own test so a failure there points at decoding size, not at the flow.

Third, full-energy payment. In the first test, setting energy to 85 yields "0.00" cash, but the test then changes energy to 25 before submitting. Nothing ever submits an order with zero cash. That is exactly the case where a check on cash plus energy, or a "cash must be positive" check, could block a legitimate payment. So I want a test that submits 85 energy and 0.00 cash on a 100 amount, waits for the success screen, and checks that the balance fell from 100 to 15 in memory and in the file. It should also check that both settlement screens close and that the success screen shows the shop name, as the first test does for the split case.

The same test continues into a case that is also missing. A second payment runs at the reduced balance, this time with a clamp that hits a small, non-round balance. With 15 left and a discounted price of 85, typing 85 energy should clamp to "15.00" and leave "70.00" cash. This mirrors the existing clamp of 150 to "100.00", which left "70.00" at a price of 170. Submitting that second payment should take the balance to 0. It also shows that the balance refresh on the second screen reports the lowered value: I poll for "15.0" before typing.

Fourth, in the amount-rules test the comment says the 70.00 cash payment "spends all the energy". The only evidence is that the next second screen has et_power disabled. That is indirect, so I assert a balance of 0 in memory and in the saved file right after the payment starts the success screen. After the cash-only payment of 8.50, the balance must still be 0, which proves a cash-only order does not touch energy. Both are pure additions, and no existing assertion becomes weaker.

The first test already contains everything these cases need, but inline. The anonymous Callable polls tv_power_can_use for "100.0", and two assertEquals lines compare getUserEnergy from NGApp and from Data2File against 75f. Copying the Callable twice more and the pair of energy assertions four more times would make the file hard to read. So I turn the polling into a helper that takes the screen and the expected text. The two energy assertions become one helper that checks memory and file together with the same 0.001 tolerance. The first test then calls these helpers with "100.0" and 75f, so it checks exactly what it checks now.

Likewise, the amount-rules test builds its shop intent by hand: a Shop with NGServer.SHOP_ID, NGServer.SHOP_NAME and the discount scaled by 0.1, put under "result". The full-energy test needs the same intent twice, so I move that setup into a helper that returns a fresh intent. The comment about the discount scale moves with it. The amount-rules test keeps its local variable shop, because it reuses the intent several times, including in the offline section.

Now the numbers under the new lines. With the first payment at the shop factor of 0.85, an amount of 100 gives "￥85.00". Energy 85 gives cash "0.00", and after submit the helper expects 15f in both places. On the next second screen the balance text is "15.0", since 15f prints that way just as 100f printed "100.0". Typing 85 clamps to "15.00" and the cash becomes 85 - 15 = "70.00". After submit the helper expects 0f. For the small-code test, a 150-pixel code of NGServer.SHOP_ID is drawn with its top-left corner at (245, 165). Everything outside it stays 255 in luma, which gives the same white quiet zone as the default.

For the reopened camera, I read the camera field again after the net error toast. I assert that the new camera is previewing, feed it the default frame of NGServer.SHOP_ID, wait for the started intent, and check that the scanner finishes and that the Shop extra carries NGServer.SHOP_NAME. These are the same checks the first test makes for a fresh scanner. The existing assertNotSame and assertFalse(scan.isFinishing()) stay in place before this. The scanner is not finishing at that point, and only after the successful scan should it be.

A few edge cases. The reopened camera's preview probably starts when the camera opens again; if it doesn't, the new isPreviewing assertion is exactly the check that should fail. The balance polling helper compares text exactly, so a formatting change to the balance display shows up as a timeout rather than as a clear mismatch. In the full-energy test I don't set a stale energy value first, unlike the first test. The point there is the zero-cash submit, not the refresh. The refresh is still exercised on the second screen of the same test, where it has to show 15.0.

The file header describes the helpers and the test flow, so I extend it to mention that frame can paint codes of any size, centred. I also mention the shared balance polling and energy checks. The comments inside frame that give the fixed 170 and 90 offsets must change, because they now hold only for the default size. I rewrite them in terms of the size. No imports change: Callable, NGApp, Data2File, RuntimeEnvironment, Shop and Intent are all already imported and still used.

@@ -4,7 +4,10 @@
  * screen. The second screen then splits the discounted price between energy and cash. build wraps
  * Robolectric setup with a given intent. submitAmount types an amount, submits it and builds the
  * next screen from the intent that was started. The user and energy balance carry over between
- * steps through NGApp and Data2File, so the order of payments within a test matters.
+ * steps through NGApp and Data2File, so the order of payments within a test matters. frame can
+ * paint the code at any size, always centred, so smaller codes are covered as well. waitBalance
+ * polls until the second screen shows a refreshed balance, and assertEnergy checks the balance in
+ * memory and in the saved file together.
  */
 package com.ng.activity.srcode;
 
@@ -70,14 +73,8 @@
 
 		SettlementFirstActivity first = build(SettlementFirstActivity.class, next);
 		SettlementSecondActivity second = submitAmount(first, "100");
-		final TextView canUse = text(second, R.id.tv_power_can_use);
 		// Polls until the refreshed balance of 100.0 replaces the stale value set above.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return canUse.getText().toString().equals("100.0");
-			}
-		});
+		waitBalance(second, "100.0");
 		// 刷新后保存的用户仍记住密码
 		assertTrue(Data2File.getUserInfoFromFile().isRememberPassword());
 		assertEquals("￥100.0", text(second, R.id.tv_original_price).getText().toString());
@@ -92,8 +89,7 @@
 		assertEquals("60.00", text(second, R.id.et_cash).getText().toString());
 		TestSupport.click(second, R.id.btn_submit);
 		next = TestSupport.waitStarted(second);
-		assertEquals(75f, ((NGApp) RuntimeEnvironment.getApplication()).getUserInfo().getUserEnergy(), 0.001);
-		assertEquals(75f, Data2File.getUserInfoFromFile().getUserEnergy(), 0.001);
+		assertEnergy(75f);
 		// Both settlement screens close once the success screen starts.
 		assertTrue(first.isFinishing() && second.isFinishing());
 
@@ -107,6 +103,49 @@
 		type(update, R.id.et_old_password, NGServer.USER_PASSWORD);
 		type(update, R.id.et_new_password, "newpw2");
 		assertEquals(update.getString(R.string.update_success), TestSupport.clickToast(update, R.id.btn_commit));
+	}
+
+	@Test
+	public void smallerCodeIsFound() throws Exception {
+		TestSupport.server();
+		TestSupport.login();
+		SRCodeActivity scan = Robolectric.buildActivity(SRCodeActivity.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		// A 150x150 code, half the default size, still centred in the frame.
+		shadowOf(camera).invokePreviewCallback(frame(NGServer.SHOP_ID, 150));
+		Intent next = TestSupport.waitStarted(scan);
+		assertTrue(scan.isFinishing());
+		assertEquals(NGServer.SHOP_NAME, ((Shop) next.getSerializableExtra("result")).getShopName());
+	}
+
+	@Test
+	public void fullEnergyPaymentNeedsNoCash() throws Exception {
+		TestSupport.server();
+		TestSupport.login();
+		SettlementFirstActivity first = build(SettlementFirstActivity.class, shopIntent());
+		SettlementSecondActivity second = submitAmount(first, "100");
+		waitBalance(second, "100.0");
+		assertEquals("￥85.00", text(second, R.id.tv_count).getText().toString());
+		// 能量抵全额：现金 0.00 也能下单，余额从 100 降到 15
+		text(second, R.id.et_power).setText("85");
+		assertEquals("0.00", text(second, R.id.et_cash).getText().toString());
+		TestSupport.click(second, R.id.btn_submit);
+		Intent next = TestSupport.waitStarted(second);
+		assertEnergy(15f);
+		assertTrue(first.isFinishing() && second.isFinishing());
+		SettlementSucceessActivity done = build(SettlementSucceessActivity.class, next);
+		assertEquals(NGServer.SHOP_NAME, text(done, R.id.tv_shop_name).getText().toString());
+
+		// 余额 15，折后 85：能量最多 15，其余 70.00 现金
+		second = submitAmount(build(SettlementFirstActivity.class, shopIntent()), "100");
+		waitBalance(second, "15.0");
+		TextView power = text(second, R.id.et_power);
+		power.setText("85");
+		assertEquals("15.00", power.getText().toString());
+		assertEquals("70.00", text(second, R.id.et_cash).getText().toString());
+		TestSupport.click(second, R.id.btn_submit);
+		TestSupport.waitStarted(second);
+		assertEnergy(0f);
 	}
 
 	@Test
@@ -126,20 +165,20 @@
 		assertEquals(scan.getString(R.string.net_error), TestSupport.toast());
 		assertNotSame(camera, ReflectionHelpers.getField(scan, "camera"));
 		assertFalse(scan.isFinishing());
+		// 重新打开的相机仍在扫码：真店码照常打开金额页
+		Camera reopened = ReflectionHelpers.getField(scan, "camera");
+		assertTrue(shadowOf(reopened).isPreviewing());
+		shadowOf(reopened).invokePreviewCallback(frame(NGServer.SHOP_ID));
+		Intent next = TestSupport.waitStarted(scan);
+		assertTrue(scan.isFinishing());
+		assertEquals(NGServer.SHOP_NAME, ((Shop) next.getSerializableExtra("result")).getShopName());
 	}
 
 	@Test
 	public void amountAndSplitRules() throws Exception {
 		TestSupport.server();
 		TestSupport.login();
-		Intent shop = new Intent(RuntimeEnvironment.getApplication(), SettlementFirstActivity.class);
-		Shop s = new Shop();
-		s.setShopId(NGServer.SHOP_ID);
-		s.setShopName(NGServer.SHOP_NAME);
-		// SHOP_DISCOUNT is scaled by 0.1 to the price factor the settlement screens apply; the
-		// first test shows 100 becoming 85.
-		s.setShopDiscount(NGServer.SHOP_DISCOUNT * 0.1f);
-		shop.putExtra("result", s);
+		Intent shop = shopIntent();
 		SettlementFirstActivity first = build(SettlementFirstActivity.class, shop);
 		// Reset so that toast() reads only toasts raised by this step.
 		ShadowToast.reset();
@@ -176,6 +215,7 @@
 		text(second, R.id.et_cash).setText("70.00");
 		TestSupport.click(second, R.id.btn_submit);
 		TestSupport.waitStarted(second);
+		assertEnergy(0f);
 
 		// 能量用完：能量栏不可用，全部现金
 		second = submitAmount(build(SettlementFirstActivity.class, shop), "10");
@@ -184,6 +224,8 @@
 		assertEquals("8.50", text(second, R.id.et_cash).getText().toString());
 		TestSupport.click(second, R.id.btn_submit);
 		TestSupport.waitStarted(second);
+		// 纯现金付款不动能量
+		assertEnergy(0f);
 
 		// 无网络：付款与下单都关闭加载框
 		TestSupport.offline();
@@ -209,6 +251,36 @@
 		return build(SettlementSecondActivity.class, TestSupport.waitStarted(first));
 	}
 
+	/** Polls until the second screen shows the given energy balance. */
+	private static void waitBalance(SettlementSecondActivity second, final String balance) throws Exception {
+		final TextView canUse = text(second, R.id.tv_power_can_use);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return canUse.getText().toString().equals(balance);
+			}
+		});
+	}
+
+	/** Checks the energy balance both in memory and in the saved file. */
+	private static void assertEnergy(float energy) throws Exception {
+		assertEquals(energy, ((NGApp) RuntimeEnvironment.getApplication()).getUserInfo().getUserEnergy(), 0.001);
+		assertEquals(energy, Data2File.getUserInfoFromFile().getUserEnergy(), 0.001);
+	}
+
+	/** An intent for the first screen carrying the stub shop, as the scanner passes it. */
+	private static Intent shopIntent() {
+		Intent shop = new Intent(RuntimeEnvironment.getApplication(), SettlementFirstActivity.class);
+		Shop s = new Shop();
+		s.setShopId(NGServer.SHOP_ID);
+		s.setShopName(NGServer.SHOP_NAME);
+		// SHOP_DISCOUNT is scaled by 0.1 to the price factor the settlement screens apply; the
+		// first test shows 100 becoming 85.
+		s.setShopDiscount(NGServer.SHOP_DISCOUNT * 0.1f);
+		shop.putExtra("result", s);
+		return shop;
+	}
+
 	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -219,17 +291,23 @@
 
 	/** 640x480 的 NV21 画面，亮度平面上是 text 的二维码 */
 	private static byte[] frame(String text) throws Exception {
-		// The 300x300 code is drawn at x 170, y 90, which centres it, since (640 - 300) / 2 = 170
-		// and (480 - 300) / 2 = 90.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		return frame(text, 300);
+	}
+
+	/** 640x480 的 NV21 画面，中间是边长 size 的 text 二维码 */
+	private static byte[] frame(String text, int size) throws Exception {
+		// The size x size code is drawn at x (640 - size) / 2, y (480 - size) / 2, which centres
+		// it; the default 300 gives x 170, y 90.
+		int left = (640 - size) / 2, top = (480 - size) / 2;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		// Filling with 128 leaves the chroma bytes after the 640*480 luma plane neutral, so the
 		// frame is greyscale.
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
-				int qx = x - 170, qy = y - 90;
-				boolean dark = qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && qr.get(qx, qy);
+				int qx = x - left, qy = y - top;
+				boolean dark = qx >= 0 && qy >= 0 && qx < size && qy < size && qr.get(qx, qy);
 				// Luma is 0 for dark modules and 255 everywhere else, including outside the code,
 				// which gives a white border around it.
 				nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
